When a caller asks for high and low limits only, the result still carries an estimated register reading, copied from the output area as if an estimate had been requested. Nothing in the result separates a real estimate from whatever that field happens to hold, so a meaningless figure can be taken for a reading.

A high-low only request should return its limits, trend area, trend class and number of reads as today, but leave the estimated reading unset. Requests with any other estimate type, or with none, must keep returning the estimate exactly as they do now.

The driver tells the Cobol program what kind of calculation is wanted through EST_TYPE: "HILOW" when the estimate type is high-low only, "EST&HILOW" when it is estimate and high-low. On the way back that distinction is lost. The result mapper takes no arguments and always passes get_EST_REG_READING to setEstimatedRegisterReading, whatever was asked for. The request has two modes, while the result has one shape.

That matters because the field is then indistinguishable from a genuine estimate. With "HILOW" the program is probably not computing an estimate at all, so the output field most likely holds an initial value such as zero. Zero is a perfectly possible register reading, so a consumer of the result cannot tell by looking at it. The only way to be safe today is to remember the estimate type that went in and ignore the field by hand, which is knowledge the driver already has at the moment it builds the result.

So I want the result mapping to know whether this was a high-low only request, and to skip the estimate setter in that case. The smallest honest way is a boolean parameter on mapResultDataFromCobol. I would rather not hand it the whole data object: the method already has a local called highLowCalculationAlgorithmData for the new result, and having the request and the result side by side under similar names invites mixing them up. One flag says exactly what the mapper needs.

The other source for that decision would be the Cobol side, by reading EST_TYPE back from the input area after the call. I don't like that. It makes the decision depend on the program leaving its input alone and on how the field is padded when it is read. Judging the estimate by its value, for instance treating zero as missing, is worse, because it would throw away a legitimate zero estimate from an "EST&HILOW" request. The caller's estimate type is the one reliable statement of intent.

The test for high-low only is then needed twice, once to choose "HILOW" and once to decide about the estimate. I put it in a small private helper, isHighLowOnlyRequest, which includes the check that an estimate type is present. If both places share it, what is sent and what is returned stay in step. The nested if in the input mapping then flattens into an ordinary if and else if, with the presence check repeated in the second condition. The comment explaining which if the else belongs to stops being true at that point, so it has to be rewritten.

The edge cases are the requests that are not clearly one or the other. If the estimate type is missing, EST_TYPE is not set today and the estimate is copied; the helper returns false, so both stay the same. If there is an estimate type that is neither of the two, EST_TYPE is likewise left alone and the estimate still comes through. I considered copying the estimate only for the explicit "EST&HILOW" case, but what the program does with an unset EST_TYPE is not something these lines settle, and it may well produce an estimate. Withholding it there could take away a value somebody relies on.

Take a high-low only request where the output area comes back with a high limit of 500, a low limit of 300 and an estimated reading of 0. Under the present lines the result has 500, 300 and an estimate of 0. Under the new lines it has 500 and 300, and the estimate setter is never called, so the property keeps whatever a fresh instance from the factory starts with. I expect that to be null, and it should be confirmed on the data class, since a numeric default would weaken the benefit.

Take an estimate and high-low request with limits of 500 and 300 and an estimated reading of 412. EST_TYPE is "EST&HILOW" before and after, the flag is false, and the result carries 500, 300 and 412 both ways. A true estimate of 0 in this mode also survives, which is the case that a value-based rule would have broken.

This is a visible change for anyone who sends a high-low only request and reads the estimate regardless. Such code would now find it unset, and if it does arithmetic on it without checking, it could fail. Callers that use high-low only should therefore be looked over for that. The method signature does not move, so nothing has to be recompiled differently, and I describe the behaviour in a comment on the public method as well as in the file header.

A test should pin down four requests against a stubbed program whose output always holds a non-zero estimate: high-low only, estimate and high-low, another estimate type if the lookup has one, and no estimate type. Only the first should lack the estimate. For all four it should also check the EST_TYPE value sent, or that none was, together with the limits and trend values, so that the flattened condition is shown to choose the same codes as before.

@@ -3,8 +3,9 @@
  * fetches the program and stores it and its copybook in instance fields, which both private
  * mappers then use. It maps the register and the data object's fields into the input area and the
  * trend area group, then calls the program. A new result object is built from the output area and
- * the trend group. The mappers depend on highLowCalculationAlgorithmDriver setting the fields
- * first; if called on their own, they would see null or an earlier call's copybook.
+ * the trend group; its estimated reading is left unset when only high/low limits were requested.
+ * The mappers depend on highLowCalculationAlgorithmDriver setting the fields first; if called on
+ * their own, they would see null or an earlier call's copybook.
  */
 package com.norritec.ccb.domain.meterread.common;
 
@@ -28,6 +29,12 @@
 	private CobolCopybookCICMHLWN copybookCICMHLWN;
 	private CobolProgramCIPMHLWN cobolProgamCIPMHLWN;
 
+	/**
+	 * Calculates the high/low limits and, unless the estimate type is high-low only, the estimated
+	 * register reading. For a high-low only request the estimated reading of the result is left
+	 * unset, so that it cannot be mistaken for a real estimate. A request without an estimate type
+	 * returns whatever estimate the program delivers.
+	 */
 	@Override
 	public HighLowCalculationAlgorithmData highLowCalculationAlgorithmDriver(Register register, HighLowCalculationAlgorithmData highLowCalculationAlgorithmData) {
 		// The program must be fetched before the copybook, and both before any mapping.
@@ -40,7 +47,8 @@
 		this.cobolProgamCIPMHLWN.callCobol();
 
 		// The caller's data object is not modified; a separate result object is returned.
-		return mapResultDataFromCobol();
+		// The kind of request decides whether that result carries an estimated reading.
+		return mapResultDataFromCobol(isHighLowOnlyRequest(highLowCalculationAlgorithmData));
 	}
 
 	/**
@@ -72,14 +80,14 @@
 			input.set_SA_ID(highLowCalculationAlgorithmData.getServiceAgreement().getId().getIdValue());
 		}
 
-		// The else belongs to the inner if: high-low only sends "HILOW", estimate-and-high-low
-		// sends "EST&HILOW", and any other estimate type leaves EST_TYPE unset.
-		if (notNull(highLowCalculationAlgorithmData.getEstimateType()))
-			if (highLowCalculationAlgorithmData.getEstimateType().isHighLowOnly())
-				input.set_EST_TYPE("HILOW");
-			else if (highLowCalculationAlgorithmData.getEstimateType().isEstimateAndHighLow()) {
-				input.set_EST_TYPE("EST&HILOW");
-			}
+		// High-low only sends "HILOW" and estimate-and-high-low sends "EST&HILOW". A missing or any
+		// other estimate type leaves EST_TYPE unset.
+		if (isHighLowOnlyRequest(highLowCalculationAlgorithmData)) {
+			input.set_EST_TYPE("HILOW");
+		} else if (notNull(highLowCalculationAlgorithmData.getEstimateType())
+				&& highLowCalculationAlgorithmData.getEstimateType().isEstimateAndHighLow()) {
+			input.set_EST_TYPE("EST&HILOW");
+		}
 
 		// Trend area, trend class and the number of reads go into the input-output group, and they
 		// are read back from the same group after the call.
@@ -96,7 +104,21 @@
 		}
 	}
 
-	private HighLowCalculationAlgorithmData mapResultDataFromCobol() {
+	/**
+	 * Tells whether the caller asked for the limits alone. It decides both the EST_TYPE that is
+	 * sent and whether an estimated reading is returned, so the two always agree. A missing
+	 * estimate type does not count as high-low only.
+	 */
+	private boolean isHighLowOnlyRequest(HighLowCalculationAlgorithmData highLowCalculationAlgorithmData) {
+		return notNull(highLowCalculationAlgorithmData.getEstimateType())
+				&& highLowCalculationAlgorithmData.getEstimateType().isHighLowOnly();
+	}
+
+	/**
+	 * With highLowOnly set, the estimated reading in the output area is ignored, because no
+	 * estimate was requested from the program.
+	 */
+	private HighLowCalculationAlgorithmData mapResultDataFromCobol(boolean highLowOnly) {
 		CobolCopybookCICMHLWN.OUTPUT_WRK output = this.copybookCICMHLWN.get_OUTPUT_WRK();
 		CobolCopybookCICMHLWN.IO_TREND_AREA_CL ioTrendAreaColl = this.copybookCICMHLWN.get_IO_TREND_AREA_CL();
 
@@ -104,7 +126,9 @@
 
 		highLowCalculationAlgorithmData.setHighLimit(output.get_HI_LIMIT());
 		highLowCalculationAlgorithmData.setLowLimit(output.get_LO_LIMIT());
-		highLowCalculationAlgorithmData.setEstimatedRegisterReading(output.get_EST_REG_READING());
+		if (!highLowOnly) {
+			highLowCalculationAlgorithmData.setEstimatedRegisterReading(output.get_EST_REG_READING());
+		}
 		// Trend area and class are rebuilt as entities from the codes the group holds after the
 		// call, rather than taken from the input.
 		highLowCalculationAlgorithmData.setTrendArea((TrendArea)new TrendArea_Id(ioTrendAreaColl.get_TREND_AREA_CD()).getEntity());
